Progress writes currently rewrite every column. An object read from the database and then changed with one setter, such as the byte count during a download, produces a full row from toContentValues. Every column is written again, and text columns that were NULL come back as empty strings. The record should be able to report only the columns that were modified since it was read or last saved, and say whether anything changed at all. That keeps frequent progress updates small and leaves untouched columns alone. Existing conversions and getters must behave exactly as they do now.

The class holds one download record and turns it into ContentValues through toContentValues. That method writes every field that no longer holds its marker. A freshly built object that has had a few setters applied therefore yields a short row, which is what the marker scheme is for. An object built from a Cursor is different. The cursor constructor assigns every field from the row, including _id and createdTime, so none of them are left at the marker. The only exception is a numeric value that happens to equal the marker number. As a result, toContentValues on such an object returns all 21 columns.

That matters because the download path is a read-modify-write cycle. MyDownloadInfo wraps one of these objects and calls setCurrentBytes on it as data arrives. The DAO creates these objects straight from cursors and addresses rows by getId. Whatever persists the progress can only ask this class for toContentValues, which returns the whole row every time. Each progress tick then rewrites the URL, cookie data, user agent, title and the rest, even though only the byte count moved.

There is also a side effect that is more than wasted work. The cursor constructor copies NULL text columns as null fields. toContentValues then writes those null fields as empty strings. So a full-row write after a read silently converts NULL to "" in every text column the caller never touched. A row holding only what was changed would leave those columns exactly as stored.

The cause is that the marker scheme only separates "never set" from "set". It has no notion of "set, but unchanged since the row was read". I want a baseline: a snapshot of what the object looked like when it was loaded. Then I can report the difference between the current state and that snapshot.

One alternative the code suggests is to track each setter with a flag or bit. That touches all nineteen setters, the cursor constructor and fillFrom, and adds a second bookkeeping scheme next to the markers. It also reports a change when a setter stores the same value again, which is common for progress callbacks. A snapshot avoids both problems. I take the baseline as the output of toContentValues itself, stored in a new ContentValues field. Comparing against it uses the exact conversion that would be written: null text becomes "", and numbers are boxed into the same Integer or Long types. So equal means "would write the same thing".

Another option is to change toContentValues so it omits unchanged fields after a cursor read. I reject that because toContentValues is part of the DbEntity contract. It is probably what the DAO uses for inserts and full replacements, and its documented behaviour, including the setUrl example in its comment, must stay the same. The narrower view becomes a separate method, getChangedValues. I add two small companions. hasChanges says whether there is anything to write. isColumnChanged lets a caller ask about a single column, for instance whether the download status moved and a notification is due. markPersisted takes the current state as the new baseline after a successful write.

Concretely, the baseline starts as null, and the cursor constructor sets it as its last step, after every field is assigned. The no-arg constructor and the ContentValues constructor leave it null. Those objects have never been stored, so without a baseline getChangedValues simply returns the full toContentValues result. That gives new objects the same partial-row behaviour they have today. For example, a new object followed by setUrl("a") still yields url and createdTime.

With a baseline, getChangedValues copies the current values and then drops every column that exists in the baseline with an equal value. The iteration uses valueSet on the current values while removing from the copy, so no map is modified while it is being walked. ContentValues has no generic put for an Object, which is why I copy and remove rather than build a new map by putting entries. The comparison goes through a small null-safe helper. In practice values from toContentValues are never null, because text is mapped to "" and numbers are primitives, but the helper costs nothing. Iterating needs Map.Entry, so java.util.Map has to be imported.

Take a row with _id 5, current bytes 100 and a NULL title. Today, after setCurrentBytes(250), toContentValues returns all 21 columns, with _id 5, COLUMN_CURRENT_BYTES 250 and COLUMN_TITLE "". With the change, getChangedValues returns one entry, COLUMN_CURRENT_BYTES 250L. hasChanges is true, and isColumnChanged(COLUMN_DOWNLOAD_STATUS) is false. After markPersisted, getChangedValues is empty and hasChanges is false. Calling setCurrentBytes(250) again still reports nothing, because the value equals the baseline.

Several edge cases follow from comparing converted values. A NULL title that the caller later sets to null or to "" does not count as a change. Both convert to "", and "" is what the baseline holds, so nothing new would be written either way. _id has no setter, so once a baseline exists it normally never appears in the changed set. Callers address the row by id separately, as the DAO's delete by CRITERIA_ID already does. If fillFrom later brings in a different _id, that does show up as a change, which is honest. A field that is at its marker in the baseline and later set is absent from the baseline, so it is reported as changed. A field set back to the exact INVALID_STRING instance disappears from the current values and so from the changed set. Its column is simply left alone, which matches what the marker means.

fillFrom keeps its present meaning. Values it merges in count as changes until markPersisted is called. I leave it that way because I cannot tell from here whether callers use it for data that is already stored or for new data. Treating it as a change is the safe choice, since at worst a column is written twice. Equality and hashing stay on the row id alone. The baseline is bookkeeping, not identity, so equals and hashCode are untouched. Every existing getter and setter returns and stores exactly what it does now.

There is a cost I accept. The cursor constructor now calls toContentValues once more, building one extra map of up to 21 entries per row read. Each getChangedValues call on an object with a baseline builds two maps. That is small next to a database write, and it is what buys the narrower write. Nothing here is thread-safe, but neither is the rest of the class, whose fields are plain and unsynchronized.

Comments need to stay true. The class header should mention the baseline and the changed-values view. toContentValues should say plainly that it returns every non-marker field, which for a cursor-built object is the whole row, and point to getChangedValues for the narrower result. The new field gets a comment explaining when it is null. The cursor constructor's final assignment gets a short note on why it must come last: an earlier snapshot would miss the fields assigned after it.

A test should build a cursor row and construct the object from it. It should then check that getChangedValues is empty and hasChanges is false right after the read. After one setter, exactly that column should be reported. Re-setting the same value must not count, and setting a NULL-backed text field to "" must not count either. markPersisted should clear the reported changes. For an object from the no-arg constructor, getChangedValues must equal toContentValues. A final case should confirm that toContentValues on a cursor-built object still carries all columns, so nothing that relies on full rows changes.

@@ -5,6 +5,10 @@
  * row for a targeted update. Cursor reading looks up each column position through the
  * MyDownloadInfoDao singleton, so the DAO must be obtainable whenever rows are read. Equality and
  * hashing depend on the row id alone.
+ *
+ * An object read from a cursor also remembers that row as its baseline, so getChangedValues can
+ * produce only the columns modified since the read, or since the last markPersisted call. This
+ * keeps frequent writes such as progress updates from rewriting every column of the row.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -12,6 +16,8 @@
 import android.database.Cursor;
 
 import app.db.DbEntity;
+
+import java.util.Map;
 
 class MyDownloadInfoDataObj implements DbEntity {
     // Marker values for fields that have not been set
@@ -52,6 +58,13 @@
     private int showNotification = INVALID_INT;
     private int detailReason = INVALID_INT;
     private long createdTime = INVALID_LONG;
+
+    /**
+     * Snapshot of toContentValues taken when the object is read from a cursor or marked persisted;
+     * null for objects that have been neither loaded nor saved. getChangedValues compares against
+     * it to build a row that carries only what was modified since.
+     */
+    private ContentValues baselineValues;
 
     /**
      * Stamps createdTime with the current time in milliseconds, so even an otherwise empty new
@@ -98,6 +111,9 @@
         showNotification =cursor.getInt(MyDownloadInfoDao.getInstance().getColumnIndex(MyDownloadInfoDatabaseHelper.COLUMN_SHOW_NOTIFICATION));
         detailReason = cursor.getInt(MyDownloadInfoDao.getInstance().getColumnIndex(MyDownloadInfoDatabaseHelper.COLUMN_DETAIL_REASON));
         createdTime = cursor.getLong(MyDownloadInfoDao.getInstance().getColumnIndex(MyDownloadInfoDatabaseHelper.COLUMN_CREATED_TIME));
+        // Taken last, once every field holds the row's value, so the baseline matches the row as
+        // read and getChangedValues starts out empty.
+        baselineValues = toContentValues();
     }
 
     @Override
@@ -218,6 +234,61 @@
         return 31 * 17 + (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Returns true when getChangedValues would be non-empty. An object without a baseline reports
+     * changes whenever toContentValues has any entry, which the no-arg constructor guarantees
+     * through createdTime.
+     */
+    public boolean hasChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * Reports whether the given column would appear in getChangedValues, for example to decide
+     * whether a status transition needs to be announced after a write.
+     */
+    public boolean isColumnChanged(String column) {
+        return getChangedValues().containsKey(column);
+    }
+
+    /**
+     * Returns only the columns whose values differ from the baseline taken when the object was
+     * read from a cursor or last passed to markPersisted. Values are compared after the same
+     * conversion toContentValues applies, so a text column that was NULL in the row and is later
+     * set to null or "" does not count as changed, and setting a field to the value it already had
+     * reports nothing. Without a baseline the full result of toContentValues is returned. The row
+     * id has no setter, so _id is normally left out once a baseline exists; callers address the
+     * row by id separately.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues current = toContentValues();
+        if (baselineValues == null) {
+            return current;
+        }
+        ContentValues changed = new ContentValues(current);
+        for (Map.Entry<String, Object> entry : current.valueSet()) {
+            String column = entry.getKey();
+            if (baselineValues.containsKey(column)
+                    && sameValue(entry.getValue(), baselineValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current state as the new baseline, typically right after the values returned by
+     * getChangedValues or toContentValues have been written, so later calls report only newer
+     * changes.
+     */
+    public void markPersisted() {
+        baselineValues = toContentValues();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setAllowedNetworkType(int allowedNetworkType) {
         this.allowedNetworkType = allowedNetworkType;
     }
@@ -296,6 +367,8 @@
 
     @Override
     public ContentValues toContentValues() {
+        // This always yields every field that is not at its marker, which for an object read from a
+        // cursor is the whole row; getChangedValues narrows it to what was modified since the read.
         // The 20 is only an initial capacity; the map can hold up to 21 entries, id plus the 20
         // data fields.
         ContentValues values = new ContentValues(20);
